Every time the home header's bottom sheet runs its slot content again, it hands the layers below a brand new inner content object and a brand new location action, even though nothing they capture has changed. The location search sheet then probably cannot tell that its action is the same as before, so it does full work while the sheet is merely being laid out again. Repeated runs of the same slot content should give the search sheet the same objects. What is shown, what the action does and how callers create the content must stay as they are.

The slot content comes in two kinds. The kind-1 branch passes a kind-0 `SheetContentLambda` through `ComposableLambdas.rememberLambda` into `Helpers.BottomSheetUIWrapper`, and the kind-0 branch calls `LocationSearchSheet.render` with the query text, the location state, an action and the accept callback. Both branches allocate as they run: kind 1 constructs the inner instance inside the argument list, and kind 0 constructs a `SheetActionLambda` just before the flags are worked out. Neither object depends on anything that arrives with the invocation, apart from being created during it.

The allocations themselves are small. What costs more is that object identity carries meaning here. `rememberLambda` takes a key and a block, and it probably decides whether to invalidate by comparing the new block with the one it holds. A fresh kind-0 instance on each run makes that comparison fail every time, so the inner content is probably recomposed even when its seven captured values are identical. The constant key 1342341232 finds the right holder, but it cannot make two different blocks equal.

The same thing happens one level down. The flags given to `render` are `(flags3 & 0x70) | (i & 0x380) | (i & 0xe000)`, which cover the query text, the location and the accept callback. The bits between the last two masks, 0x1c00, belong to the action and are always zero. So `render` gets no word from its caller on whether the action changed and probably has to compare the object itself. With a new `SheetActionLambda` each time, the answer is always that it did.

Take a kind-1 instance that gets past its early return three times while the header keeps hold of it. Today that builds three kind-0 instances, and since each of them is a new block that has to run, three `SheetActionLambda` objects as well: six objects and three sets of inner content that look changed. With the new lines the first pass builds one inner instance, and that instance builds one action when it runs. The second and third passes get the same inner instance back, and if it runs again it passes the same action.

The home header creates the outer instance with kind 1 and puts it through `rememberLambda` under its own key, so I expect the layout to invoke one outer instance several times between header recompositions, for instance while the sheet is moving. That is the path worth making cheap. When the header itself recomposes it constructs a new outer instance, and the inner objects start over with it. This is a real limit: typing in the query, which reaches this content as a captured string, still gives a new inner instance and a new action.

I considered carrying the action across outer instances by keeping it in the composer's slots, keyed on the scope, the callback and the sheet state. That would also help when only the query text changes, but it introduces group and slot handling that this class does not do today, and a mistake there breaks composition rather than merely slowing it. A static holder is worse, since it would keep a sheet state and a coroutine scope alive after their screen is gone. Holding each object in the instance that owns its inputs needs no key comparison, because an instance's captured values never change.

Building both objects in the constructor would allow final fields, but it charges every header recomposition for them, including those where the slot content never gets as far as rendering. It also needs a branch on the kind so that a kind-0 instance does not try to build another kind-0 instance. Building on first use keeps the cost where it is today, after the early return, and removes it from the second run onwards. Two small private methods, `searchContent()` and `searchAction()`, do this, and each is called from only one of the two branches.

The fields are plain, not volatile. Composition of one piece of content normally happens on one thread, and if two threads did race, each would build an equivalent object from the same captured values. The cost would be one spare object and possibly one extra recomposition, which is no worse than what happens on every run now. Each method reads its field into a local and returns that local, so it cannot return null even in that case.

Reusing one action is safe only if `SheetActionLambda` holds no state of its own between calls. It is constructed from the scope, the callback, the sheet state and the number 1, so it is most likely a pure capture that starts work in the scope when called, but I still have to check that. Reusing the inner content instance raises no such question: apart from the action it keeps, it only reads its captured values.

The change flags need care, because a reused object could in principle carry stale ones. They do not become any staler here: the kind-1 branch already copies its own stored `changed` into every inner instance it makes, so a second inner instance today holds the same number as the first. The arithmetic in front of `render` stays as it is too. A stored value of 256, a changed query text, gives 256 >> 3 = 32 for the query text slot both before and after, and the other two masked parts are zero in both cases.

I leave the action's slot at zero rather than marking it as unchanged. Claiming it is unchanged would be wrong on the first run after the header supplies a new callback, and the search sheet could then hold on to an old action. With the slot empty, the object itself is the evidence, and now that evidence is accurate within one outer instance. I note this next to the shifts, because otherwise someone could go back to an inline allocation there without seeing what it costs.

The public constructor keeps its eight parameters and their order, so the header's call with kind 1 compiles and behaves as it does now. A test should invoke one kind-1 instance twice and assert that `rememberLambda` receives the same block both times, then invoke one kind-0 instance twice and assert that `render` receives the same action. It should also check that two separately constructed instances with different callbacks yield different actions, and that a stored value of 256 still reaches `render` as 32.

@@ -3,6 +3,10 @@
  * slot: it wraps a remembered kind-0 instance in Helpers.BottomSheetUIWrapper. Kind 0 renders the
  * location search sheet with the query text, location state and accept callback, plus an action
  * built from the coroutine scope, the sheet state and the stored callback.
+ *
+ * The slot can run many times for one instance of this class. The inner kind-0 instance and the
+ * action are therefore built once per owning instance and handed out again on later runs, so that
+ * a repeated run does not look like a change to the content below.
  */
 package app.home;
 
@@ -36,6 +40,15 @@
     public final LocationViewBinding locationViewBinding;
     public final TaskScope coroutineScope;
     public final String locationQueryText;
+    /**
+     * The kind-0 instance wrapped by a kind-1 instance, built on first use. Stays null in kind 0.
+     */
+    private SheetContentLambda searchContent;
+    /**
+     * The action a kind-0 instance gives to the search sheet, built on first use. Stays null in
+     * kind 1.
+     */
+    private SheetActionLambda searchAction;
 
     public SheetContentLambda(String locationQueryText, LocationViewBinding locationViewBinding, functions.Function1 locationAcceptAction, int changed, TaskScope coroutineScope, functions.Function0 onLocationClicked, BottomSheetState sheetState, int kind) {
         super(3);
@@ -47,6 +60,32 @@
         this.coroutineScope = coroutineScope;
         this.onLocationClicked = onLocationClicked;
         this.sheetState = sheetState;
+    }
+
+    /**
+     * Returns the kind-0 instance with the same captured values as this one. The captured values
+     * are final, so the same instance is returned on every call.
+     */
+    private SheetContentLambda searchContent() {
+        SheetContentLambda content = this.searchContent;
+        if (content == null) {
+            content = new SheetContentLambda(this.locationQueryText, this.locationViewBinding, this.locationAcceptAction, this.changed, this.coroutineScope, this.onLocationClicked, this.sheetState, 0);
+            this.searchContent = content;
+        }
+        return content;
+    }
+
+    /**
+     * Returns the search sheet's action, the same instance on every call. A race between threads
+     * could at worst build a second, equivalent action.
+     */
+    private SheetActionLambda searchAction() {
+        SheetActionLambda action = this.searchAction;
+        if (action == null) {
+            action = new SheetActionLambda(this.coroutineScope, this.onLocationClicked, this.sheetState, 1);
+            this.searchAction = action;
+        }
+        return action;
     }
 
     @Override
@@ -69,10 +108,7 @@
                 }
                 String str = this.locationQueryText;
                 LocationViewBinding location = this.locationViewBinding;
-                BottomSheetState state = this.sheetState;
-                TaskScope coroutineScope = this.coroutineScope;
-                functions.Function0 action = this.onLocationClicked;
-                SheetActionLambda content = new SheetActionLambda(coroutineScope, action, state, 1);
+                SheetActionLambda content = searchAction();
                 functions.Function1 changed = this.locationAcceptAction;
                 int flags2 = this.changed;
 
@@ -81,6 +117,8 @@
                 // location slot (bits 4 to 6) into bits 7 to 9 and the accept callback slot (bits
                 // 10 to 12) into bits 13 to 15. For example, a changed query text, 256 in dirty,
                 // arrives as 32.
+                // The action's slot (bits 10 to 12) stays empty, so the flags say nothing about the
+                // action. Only its identity does, which is why it must not be rebuilt on each run.
                 int i = flags2 << 3;
                 int flags3 = flags2 >> 3;
                 LocationSearchSheet.render(null, str, location, content, changed, composer, (flags3 & 0x70) | (i & 0x380) | (i & 0xe000), 1);
@@ -97,16 +135,10 @@
                         return unit;
                     }
                 }
-                String str2 = this.locationQueryText;
-                LocationViewBinding location2 = this.locationViewBinding;
-                functions.Function1 changed2 = this.locationAcceptAction;
-                int flags5 = this.changed;
-                TaskScope coroutineScope2 = this.coroutineScope;
-                functions.Function0 action2 = this.onLocationClicked;
-                BottomSheetState state2 = this.sheetState;
-                // Key 1342341232 keeps the inner kind-0 lambda stable across recompositions, and
-                // it gets the same captured values as this instance.
-                Helpers.BottomSheetUIWrapper(null, ComposableLambdas.rememberLambda(composer2, 1342341232, new SheetContentLambda(str2, location2, changed2, flags5, coroutineScope2, action2, state2, 0)), composer2, 48, 1);
+                // Key 1342341232 keeps the inner kind-0 lambda stable across recompositions. The
+                // block passed with it is the same instance on every run of this one, and it has
+                // the same captured values.
+                Helpers.BottomSheetUIWrapper(null, ComposableLambdas.rememberLambda(composer2, 1342341232, searchContent()), composer2, 48, 1);
                 return unit;
         }
     }
